Opening a printer connection on a factory that already holds one leaves the earlier Bluetooth link open with nothing left to close it, and the disconnect listener gets registered again on top of itself. Opening again should release the previous link first and leave exactly one listener in place. Replacing a link this way should not itself be reported as a lost connection. A malformed address must leave the current link alone.

openPrinterBySPP assigns a fresh BluetoothConnect straight over the bluetoothConnect field. On a first call that is harmless. On a second call the field is the factory's handle on the earlier link, and overwriting it drops that handle without disconnecting. The old socket stays up, and since serial printers usually accept one client at a time, reopening the same printer can fail because of our own forgotten link. registerBroadcast has a matching gap: it calls registerReceiver with the same btDiscoveryReceiver every time, and nothing records that it is already registered.

Take two opens in a row for 00:11:22:33:44:55. Today the second call replaces the first BluetoothConnect while it is still connected, and once registerBroadcast has run for both, the receiver holds two registrations. With the new code the second call finds receiverRegistered true, unregisters the receiver, closes the old link and only then builds the new object, so one link and one registration remain. On a first open the flag is false and there is no earlier link, so the extra step does nothing. A second case is an open that fails while an older receiver is still active: today, if the adapter later reaches state 10, that leftover receiver calls onDisConnect for a connection the app has already tried to replace. Afterwards no receiver is left over from the earlier link.

The order matters. I stop listening before closing, because closing the old link can raise ACTION_ACL_DISCONNECTED for the very address being reopened, and the receiver would take that for a real loss. Both steps sit after getRemoteDevice, which throws on a malformed address, so a bad argument leaves the working link untouched. The cost is that a well-formed but unreachable address now gives up the old link before the new one is known to work. I accept that, because keeping both open is what blocks a reconnect to the same printer.

Unregistering inside close would be the obvious alternative, but it would silence the onDisConnect that an app probably expects after a deliberate close. Callers also disconnect through bluetoothConnect directly, which would bypass it anyway. Calling unregisterReceiver blindly and catching IllegalArgumentException would avoid the flag, but it would throw on every first open. With a flag, both branches of onReceive have to clear it too, so they go through the same helper. The receiver runs on the main thread while opening probably happens on a worker, so the helper and registerBroadcast are synchronized; otherwise both sides could see the flag set and the later unregister would throw.

A test should open twice with a fake context and check that the first connection is disconnected, that one registration remains, and that no onDisConnect comes from the replacement. It should also check that a matching disconnect afterwards reports once and that a further open registers the receiver again. I still need to confirm that close tolerates a link that is already down.

@@ -76,11 +76,28 @@
         }
     }
 
-    private void registerBroadcast() {
+    /**
+     * True while btDiscoveryReceiver is registered. Guarded by this, because the receiver runs on
+     * the main thread while a connection may be opened from another one.
+     */
+    private boolean receiverRegistered = false;
+
+    private synchronized void registerBroadcast() {
         IntentFilter intent = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
         intent.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         intent.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         context.registerReceiver(btDiscoveryReceiver, intent);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Does nothing when the receiver is not registered, so it is safe before the first connection.
+     */
+    private synchronized void unregisterBroadcast() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(btDiscoveryReceiver);
+            receiverRegistered = false;
+        }
     }
 
     /**
@@ -96,7 +113,7 @@
                 if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     if (device != null && device.getAddress().equalsIgnoreCase(printerAddress)) {
-                        receiverContext.unregisterReceiver(this);
+                        unregisterBroadcast();
                         jcapiCallback.onDisConnect();
                     }
                 } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
@@ -106,7 +123,7 @@
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, defaultState);
                     // 10: 蓝牙已关闭
                     if (state == 10) {
-                        receiverContext.unregisterReceiver(this);
+                        unregisterBroadcast();
                         jcapiCallback.onDisConnect();
                     }
                 }
@@ -156,6 +173,10 @@
         BluetoothDevice btDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(macAddress);
         btDevice.getName();
 
+        // Release the link of an earlier call before its reference is overwritten. The receiver
+        // goes first, so that dropping the old link is not reported as a lost connection.
+        unregisterBroadcast();
+        close();
 
         bluetoothConnect = new BluetoothConnect(BluetoothAdapter.getDefaultAdapter(), macAddress);
         bluetoothConnect.DecodeType("UTF-8");
